A cancelled swipe on the lock screen is treated exactly like a finger release. When the system takes the gesture away, the lock can still finish the drag as a success. Cancellation should always count as an aborted drag, and that should be visible in the log.

Today ACTION_CANCEL and ACTION_UP share one case. Without passcodeRequired, the only input to the outcome is the last raw Y: if currentY is above controller.bottomTouchY, callback.finishDrag(true) runs. A cancel is not a deliberate release, though. It arrives when a parent intercepts the gesture or the system aborts it. Judging it by the position where the finger happened to be turns an interrupted gesture into a committed one. With bottomTouchY at 1500 and a cancel arriving at raw Y 1200, the present code calls finishDrag(true). Under the new lines it calls finishDrag(false) and logs a warning with the position.

In passcode mode the same shared path first moves the view to startY - distance using the cancel event's Y, and then snaps it back. For a cancel, that extra jump uses a position the user never meant to release at. Skipping it and only running the 400 ms snap-back is the honest recovery. The snap-back animators and the control center fade stay as they are, because they already restore the view whatever happened earlier in the drag.

I considered giving ACTION_CANCEL its own case. That would duplicate the isDragging reset and the whole snap-back block. A single cancelled flag, computed once at the top of the shared case, keeps the two paths together and makes the difference explicit where it matters. event.getAction() equals ACTION_CANCEL exactly for cancel events, so the comparison is safe here. The warning uses the same "lockdebug" tag the file already logs under, so it shows up beside the existing debug output.

Edge cases: a cancel below bottomTouchY already gave finishDrag(false), so only cancels above the line change outcome. ACTION_UP behaves exactly as before in both modes. A test should send DOWN, a MOVE above bottomTouchY, then CANCEL, and assert finishDrag(false). The same sequence ending in UP should still give finishDrag(true). In passcode mode, a CANCEL after an upward drag should leave setY untouched before the snap-back starts.

@@ -65,6 +65,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 controller.isDragging = false;
+                // A cancel means the system took the gesture away (for example a parent
+                // intercepted it), so it must never count as a deliberate release.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 
                 currentY = event.getRawY();
 
@@ -73,7 +76,8 @@
                         // A positive distance means the finger ended above where it went down.
                         float distance = downY - currentY;
 
-                        if (distance > 0) {
+                        // A cancelled gesture skips this final step and only snaps back.
+                        if (!cancelled && distance > 0) {
                             view.setY(startY - distance);
                         }
 
@@ -93,8 +97,11 @@
                     }
                 }else {
                     // Releasing above bottomTouchY enables the callback; releasing at or below it
-                    // disables it.
-                    if (currentY < controller.bottomTouchY) {
+                    // disables it. A cancelled gesture always disables it, wherever it stopped.
+                    if (cancelled) {
+                        Log.w("lockdebug", "Drag cancelled at rawY " + currentY + ", finishing drag as disabled");
+                        controller.callback.finishDrag(false);
+                    } else if (currentY < controller.bottomTouchY) {
                         controller.callback.finishDrag(true);
                     } else {
                         controller.callback.finishDrag(false);
